The name dialog accepts almost anything and tells the player nothing. Text made only of spaces makes the Enter button silently do nothing. Any other text is stored exactly as typed, stray leading and trailing spaces included, and there is no cap on length or on odd symbols. That text is saved locally, sent to the server and drawn on the result screen.

The dialog should tidy the entered name and enforce a sensible maximum length and character set. When a name is rejected, it should stay open and show the player why on the field itself.

Today the Enter button's click handler reads the EditText, and only if `name.trim().length() != 0` does it call `setNameCustomer(name)` with the raw text. It then copies that into `ServerConstant.USER_PROFILE`, calls `saveRms()`, fires `RestHelper.getInst().updateProfile(...)` and finally dismisses `alertDialog1`. The `name.trim() != null` half of the condition is always true, so the only real check is "not blank". When it fails, the handler falls through and does nothing visible. The player presses Enter and nothing happens.

That is the first weakness: there is no feedback. The second is that whatever passes the blank check is stored untrimmed. The existing comment even says "the untrimmed text is stored". Typing "  Ann   Lee " today puts exactly "  Ann   Lee " into `NAME_CUTOMER`, the saved profile and the server. The result menu then draws it with `Constants.FONT_ARIAL.drawString` and puts it after a greeting in a TextView, so the stray spaces shift the layout. The third weakness is that nothing bounds length or content. A very long name or one full of symbols goes straight to the profile and onto a canvas that probably has fixed room for it.

What I want is a small validation step that belongs to this dialog's own job. It turns the raw text into a tidy form, decides whether that form is acceptable, and puts the reason on screen when it is not. I'll keep it to two private helpers, `normalizeName` and `validateName`, plus a few private constants, so nothing public changes. `NAME_CUTOMER`, `getInstance`, `showDialogBox`, `paint` and `setNameCustomer` stay exactly as callers use them.

Normalization walks the raw string once. It drops every whitespace character (by `Character.isWhitespace`) and, when a non-whitespace character follows a dropped run, writes a single space before it, but only if something has already been written. That handles leading, trailing and inner runs in one pass, without relying on `String.trim`. `trim` only strips characters up to U+0020, while `isWhitespace` also catches other Unicode space separators. So "  Ann   Lee " becomes "Ann Lee", a tab between two words becomes one space, and "   " becomes "".

Validation works on the normalized string and returns a message or null. An empty string gives "Name cannot be empty". A string longer than `MAX_NAME_LENGTH`, which I set to 20, gives "Name can have at most 20 characters". Otherwise every character must be a letter or digit by `Character.isLetterOrDigit`, or one of space, dot, hyphen, apostrophe and underscore. Anything else gives "Use only letters, digits, spaces and . - ' _". Letters from any script pass, so non-Latin names are fine. Characters outside the basic plane, such as emoji, arrive as surrogate halves that are not letters or digits, so they are rejected. That is acceptable for a name the game font has to draw. The length is counted in chars, which matches how the text field counts.

To show the message I use the EditText's own `setError`, which draws the usual error marker and popup on the field. Then I call `requestFocus` so the keyboard stays on it. I prefer this to a Toast or a second AlertDialog. The field is already at hand inside the click listener as `edtNameCustomer`, and the message stays attached to the thing the player has to fix. A second dialog would also stack on top of a non-cancelable one, which gets messy with the Back handling.

I also want the error to go away once the player starts correcting the text. I add a TextWatcher whose `afterTextChanged` calls `setError(null)`, with the other two callbacks left empty. That needs imports for `Editable` and `TextWatcher`. It means the message reflects the last press of Enter and does not linger over text that may already be fine.

For length I also attach an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` to the field, so the player simply cannot type past 20 characters. The validation check still matters because of the prefill. `NAME_CUTOMER` is filled from the profile by the result menu, and that stored name may be longer than 20. I attach the filter after `setText(NAME_CUTOMER)`, so the old long name should still appear in full instead of being silently cut. As far as I know, setting filters on existing editable text does not reapply them. With the whole name selected, typing replaces the selection, and the filter allows up to 20 new characters in that case. If the player presses Enter on the long prefilled name unchanged, they get the length message instead of a quiet truncation.

In the click handler, the raw text is first normalized and validated. If there is a `nameError`, the handler sets it on the field and requests focus. Otherwise it runs the existing branch unchanged, with the normalized name passed to `setNameCustomer`. I keep the existing inner `if (!NAME_CUTOMER.equals(""))` and everything inside it as it is. After validation it is always true, but leaving it means the save, the server call with its two ignored responses, and the dismissal keep their exact order. The `dialogShown = false` and `alertDialog1 = null` lines after the dismiss stay too, so the next `showDialogBox` still builds a fresh dialog.

The Back key path is untouched on purpose. It copies the current `NAME_CUTOMER` into the profile, dismisses, and clears `isEnterNameCustomer`, without looking at the field. Validation only guards what the player confirms. Backing out keeps whatever name was there before, even one that would not pass the new rules today. I don't want existing players locked into the dialog because of a name they set earlier.

Two worked examples. With the field holding "  Ann   Lee ", the current code stores "  Ann   Lee " in `NAME_CUTOMER`, the profile and the server, then closes. The new code stores "Ann Lee" in all three and closes. With the field holding "Ann#1", the current code stores "Ann#1" and closes. The new code leaves the dialog open with "Use only letters, digits, spaces and . - ' _" on the field, and the profile keeps its previous name. With "   ", today nothing happens at all. Now the field shows "Name cannot be empty".

Comments need to follow. The class header says confirming "non-blank text" copies the name. I'll say instead that a name passing validation is tidied and copied, and that a rejected one keeps the dialog open with the reason on the field. The comment above the check that talks about "untrimmed text" is replaced with one describing the new behaviour. The comments about Back, cancelability, the selection prefill and clearing `alertDialog1` remain accurate.

A test should pin down `normalizeName` on leading, trailing and inner whitespace, including tabs and a string that is only spaces. For `validateName` it should cover the boundary at exactly 20 characters, which is accepted, and at 21, which is rejected. It should also check that apostrophes, hyphens, dots and underscores pass, that a non-Latin letter passes, and that "#" and an emoji fail. On a device it is worth confirming three things: a long prefilled name shows in full, an error clears after one keystroke, and a valid name still dismisses the dialog and clears the result menu's enter-name flag as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the player for a display name in a modal Android dialog and stores the result. One lazily
  * created instance owns the dialog, and the static NAME_CUTOMER holds the current name, which also
- * prefills the text field. Confirming non-blank text copies the name into the user profile, saves
- * it locally, sends it to the server and clears the result menu's enter-name flag. Pressing Back
+ * prefills the text field. Confirming copies the tidied name into the user profile, saves it
+ * locally, sends it to the server and clears the result menu's enter-name flag, but only when the
+ * name passes validation; otherwise the dialog stays open and the field shows why. Pressing Back
  * keeps the current name and closes the dialog, while paint only dims the game screen behind it.
  */
 package com.garlevel.menu;
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
 	 * name.
 	 */
 	public static String NAME_CUTOMER = "";
+
+	/**
+	 * Longest name, in characters, that the dialog accepts. The text field also refuses typing
+	 * beyond this length.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+	private static final String ERROR_LONG_NAME = "Name can have at most "
+			+ MAX_NAME_LENGTH + " characters";
+	private static final String ERROR_INVALID_CHARACTERS = "Use only letters, digits, spaces and . - ' _";
 	AlertDialog alertDialog, alertDialog1;
 
 	private MenuNameCustomer() {
@@ -82,6 +97,52 @@
 	public void setNameCustomer(String nameCutomer) {
 		NAME_CUTOMER = nameCutomer;
 		MenuResult.getInstance().setEnterNameCustomer(false);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+	 * space, so "  Ann   Lee " becomes "Ann Lee".
+	 */
+	private String normalizeName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawName.length(); i++) {
+			char c = rawName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && builder.length() > 0) {
+					builder.append(' ');
+				}
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the message to show for a normalized name that cannot be accepted, or null when the
+	 * name is fine.
+	 */
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return ERROR_EMPTY_NAME;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return ERROR_LONG_NAME;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '.'
+					&& c != '-' && c != '\'' && c != '_') {
+				return ERROR_INVALID_CHARACTERS;
+			}
+		}
+		return null;
 	}
 
 	
@@ -139,6 +200,27 @@
 		// Selecting the whole prefilled name makes typing replace it.
 		edtNameCustomer.setSelection(0, edtNameCustomer.getText().toString()
 				.length());
+		// The length cap is attached after the prefill, so a longer stored name still shows in
+		// full and can be replaced or shortened, but nothing more can be typed into it.
+		edtNameCustomer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
+		edtNameCustomer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change hides the previous complaint until Enter is pressed again.
+				edtNameCustomer.setError(null);
+			}
+		});
 		TextView txtTitle = (TextView) textEntryView.findViewById(com.facebook.R.id.title);
 		txtTitle.setVisibility(View.GONE);
 		TextView txtName = (TextView) textEntryView
@@ -150,11 +232,17 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = edtNameCustomer.getText().toString();
-
-				// Text made only of whitespace is ignored and the dialog stays open. Otherwise the
-				// untrimmed text is stored.
-				if (name.trim() != null && name.trim().length() != 0) {
+				String name = normalizeName(edtNameCustomer.getText()
+						.toString());
+				String nameError = validateName(name);
+
+				// A rejected name keeps the dialog open and shows the reason on the text field.
+				// An accepted name is stored trimmed, with inner runs of whitespace turned into
+				// single spaces.
+				if (nameError != null) {
+					edtNameCustomer.setError(nameError);
+					edtNameCustomer.requestFocus();
+				} else {
 
 					setNameCustomer(name);
 
